In view mode the map shows nothing useful until the device's own location is found. The pin for the passed lat/lng and the camera move both wait for the first successful fix. If location is denied, unavailable or keeps failing, the user never sees the place they opened the map to look at. The target should appear at once, with the device position only widening the view once it is known.

In view mode the only code that places the target pin sits inside onLocationChanged. It runs in the branch where mListener is set, the location is not null, getErrorCode() is 0 and isLocationMode is false. There it calls addPinMarkerToMap(new LatLng(lat, lng)) and then frames the camera with newLatLngBounds around the target and myLocPoint. Nothing else in view mode touches the camera or the pin. The failure branch only logs the error code and info. So when every fix fails, for example with no permission, no GPS or no network, the screen stays at the map's default view with no pin. The extras lat, lng and addr are simply ignored, although they are all this mode needs.

The cause is that showing the target is tied to the device fix, when the fix is only needed for framing. I want to place the pin and centre the camera on the target as soon as the map is set up. The end of setUpMap is the natural spot: aMap is assigned just before it runs and the location source is registered there, and it runs once behind the null check in init. Location callbacks arrive asynchronously, after setUpMap returns, so the pin is always in place before any fix. I use CameraUpdateFactory.newLatLngZoom with the same 16.1f zoom that pick mode uses, so the target opens at a familiar street-level scale. Pick mode is untouched because the new block only runs when isLocationMode is false.

One alternative is to keep everything in onLocationChanged and also place the pin in the failure branch. That still leaves nothing on screen while the first fix is pending, which can take several seconds, and it would run on every failed callback. Another is to drop the device framing altogether. But keeping both the device and the target in view is the stated purpose of view mode, so I keep that and only move the pin placement.

With the pin placed up front, the addPinMarkerToMap call in onLocationChanged becomes redundant. It would only remove and re-add the identical marker, so that branch now just moves the camera to the bounds. Its comment needs adjusting to say the pin is already there. The bounds example stays true: target (31.2, 121.5) and device (31.3, 121.4) still give a southwest corner of (31.2, 121.4) and a northeast corner of (31.3, 121.5), with 1 px padding. The marker still gets the "活动地点" title and the addr snippet, because addPinMarkerToMap decides that from isLocationMode and not from where it is called.

Examples: opening view mode with lat 31.2, lng 121.5 and location permission denied shows no pin and the default camera today. Afterwards it shows the pin at (31.2, 121.5) at zoom 16.1. With a working fix at (31.3, 121.4), the pin appears first and the camera then widens to the bounds above, the same final view as today. A test should check that the marker exists before any location callback in view mode, and that no marker is added before geocoding in pick mode.

@@ -203,6 +203,14 @@
 		// makes the map call activate, which creates and starts the location client.
 		aMap.setLocationSource(this);// 设置定位监听
 		aMap.setMyLocationEnabled(true);// 是否可触发定位并显示定位层
+
+		// In view mode the target is shown straight away, so it does not depend on a device fix
+		// that may be slow or never succeed; the first good fix only widens the camera.
+		if (!isLocationMode) {
+			LatLng target = new LatLng(lat, lng);
+			addPinMarkerToMap(target);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16.1f));
+		}
 	}
 
 	@Override
@@ -257,7 +265,7 @@
 					getAddress(myLocPoint);
 				}
 				else {
-					addPinMarkerToMap(new LatLng(lat, lng));
+					// The pin is already placed in setUpMap; the camera now frames both points.
 					// The bounds come from the per-axis min and max of the target and the device.
 					// Example: target (31.2, 121.5) and device (31.3, 121.4) give a southwest
 					// corner of (31.2, 121.4) and a northeast corner of (31.3, 121.5), with 1 px
